A saved barometer bias is handed back however old it is. The stored time is only used to work out an age that goes into the result, so someone who opens the "baro:" store has to judge staleness alone, and a very old calibration can pass as usable. Let whoever opens the store state a maximum age. A bias older than that, or one whose saved time lies after the requested time, should then read as if none were saved. Stores opened without a limit must behave as today, and the general interval settings must stay readable regardless of age.

The method is called readExpiringInfo, yet nothing in it expires. It reads bias, unc, uncRate, ext and time, subtracts the stored time from minTime, passes the difference to ElapsedTime.since, and builds a BaroBias from the lot. The only way it returns null is a NullPointerException during the reads, which in practice probably means a value is absent. Age is computed and carried along, but it never decides anything.

That matters because a barometer bias drifts, and the record even stores an uncertainty rate beside the bias. A caller can perhaps widen its uncertainty using the age, but there is no way to say that beyond some point the record should not be used at all. The natural home for that decision is here, where the age is already at hand and where null already means that no usable bias exists.

I want the limit to belong to the store rather than to each read. The class already keeps role-specific state in fields of its own, such as pduType for kind 25, so a maxAge field for kind 1 follows the same habit. Passing the limit as a second argument to readExpiringInfo would also work, but then every reader of one store would have to repeat the same number, and two readers could disagree about whether the same record is stale. Setting it once, when the preferences are opened, avoids that.

The existing constructor taking only a Context2 has to keep its meaning. BaroCalibration opens its store that way, calls readExpiringInfo(time), and writes through store.prefs. So the one-argument form delegates to a new two-argument form with a "no limit" value, and the new form does what the old body does: it sets kind to 1, creates the AndroidPreferences, stores it in both value and prefs, and opens "baro:". Opening still happens during construction, before any read can run.

The "no limit" value needs some care. A plain long field starts at zero, and zero is a meaningful limit: it accepts only a record whose age is exactly zero. The general constructor that takes a kind and a value could be handed kind 1 with ready-made preferences, and that wrapper would suddenly refuse almost everything. I therefore give the field an initial value of NO_AGE_LIMIT, which is -1, and treat any negative maxAge as no limit. Long.MAX_VALUE would be the other candidate, but it would not by itself say what to do with negative ages, and those have to pass untouched when no limit is set.

Negative ages are the less obvious case. If the stored time is later than minTime, the difference is below zero, and a bare "greater than the limit" comparison would accept it as the freshest record possible. This could happen if the clock behind the times is set back, or restarts. Such a record cannot be shown to be within the limit, so with a limit set I refuse it too. Without a limit it goes on to ElapsedTime.since exactly as it does now.

Take minTime 10000 and a stored time of 4000. Today the age is 6000, and a BaroBias comes back with ElapsedTime.since(6000) in it, whatever the caller would prefer. With a limit of 5000, 6000 is over it and the result is null. With a limit of 6000 the record is kept, because only an age strictly greater than the limit is refused. With a stored time of 12000 the age is -2000: today that is passed to ElapsedTime.since, and it still is when no limit is set, while any limit of zero or more turns it into null.

The check sits straight after the subtraction, before generation and the general info are read. Leaving early changes no outcome for a refused record, since a missing generation would also have ended in null. I give the age its own local instead of reusing memTime for both the saved time and the difference, since the comparison reads better against something called age. readGeneralInfo does not consult the limit: intervals and distances are settings rather than measurements, so a caller that gets null for the bias can still ask for them directly.

The limit is in the same unit as minTime and the stored time, because the three are subtracted and compared directly. I say that in the comments rather than naming a unit, as nothing in these lines fixes one. A refused record also stays in the preferences; reading should not delete. One consequence to document is that null now covers both "nothing saved" and "too old", which suits a caller that would recalibrate either way.

A test should pin the boundary: with a limit of 6000, an age of 6000 returns a bias and an age of 6001 returns null. It should cover a stored time after minTime both with and without a limit, and a limit of zero with equal times, which must still return the bias. It should also confirm that a wrapper from the one-argument constructor returns a very old record, and that readGeneralInfo still gives the stored interval when the bias is refused.

@@ -3,7 +3,8 @@
  * wrapped filter, kind 2 matches map entries whose ScanSnapshot key has the same wifi and cell
  * lists, kind 5 matches entries whose fix carries the requested address, and every other kind
  * accepts NetworkIds whose radio is in RadioType.CELLULAR. Kind 1 reads saved values from
- * preferences opened with "baro:", and kind 22 reads from a big-endian ByteBuffer. Each method
+ * preferences opened with "baro:" and can refuse a saved bias that is past a maximum age, and
+ * kind 22 reads from a big-endian ByteBuffer. Each method
  * casts value for its own role, so it fails when used on a wrapper of another kind.
  */
 package app.util;
@@ -66,6 +67,14 @@
     public Object prefs;
     /** Kind 25: the AD type whose beacon formats value holds. */
     public int pduType;
+    /** Value of maxAge that lets readExpiringInfo return a bias of any age. */
+    public static final long NO_AGE_LIMIT = -1L;
+    /**
+     * Kind 1: the greatest age at which readExpiringInfo still returns the saved bias, in the unit
+     * of the stored "time". Any negative value means no limit. It starts as NO_AGE_LIMIT because
+     * zero is a real limit.
+     */
+    public long maxAge = NO_AGE_LIMIT;
 
     /**
      * Stores kind and value as given; the caller must pair them so that value has the type that
@@ -83,12 +92,20 @@
         this.pduType = pduType;
     }
 
-    /**
+    /** Kind 1 without an age limit: the saved bias is returned however old it is. */
+    public TaggedWrapper(Context2 storage) {
+        this(storage, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Kind 1 with an age limit: readExpiringInfo returns null for a bias older than maxAge, which
+     * is in the same unit as the stored "time".
      * The preferences are opened with "baro:" here in the constructor, before readExpiringInfo or
      * readGeneralInfo can run.
      */
-    public TaggedWrapper(Context2 storage) {
+    public TaggedWrapper(Context2 storage, long maxAge) {
         this.kind = 1;
+        this.maxAge = maxAge;
         AndroidPreferences prefs = new AndroidPreferences(storage);
         this.value = prefs;
         this.prefs = prefs;
@@ -182,7 +199,9 @@
     /**
      * Any NullPointerException during these reads makes the method return null rather than a
      * partial record. The stored "time" is subtracted from minTime before ElapsedTime.since:
-     * minTime 10000 and a stored time of 4000 pass 6000.
+     * minTime 10000 and a stored time of 4000 pass 6000. That difference is also the age checked
+     * against maxAge; a bias that fails the check gives null, just as if none were saved, but it
+     * stays in the preferences.
      */
     public final BaroBias readExpiringInfo(long minTime) {
 
@@ -192,8 +211,11 @@
             double uncRate = ((AndroidPreferences) this.value).getDouble("uncRate");
             String extID = ((AndroidPreferences) this.value).getString("ext");
             long memTime = ((AndroidPreferences) this.value).getLong("time");
-            memTime = minTime - memTime;
-            ElapsedTime memTime2 = ElapsedTime.since(memTime);
+            long age = minTime - memTime;
+            if (isExpired(age)) {
+                return null;
+            }
+            ElapsedTime memTime2 = ElapsedTime.since(age);
             long generation = ((AndroidPreferences) this.value).getLong("generation");
             // readGeneralInfo catches its own NullPointerException, so it does not make this
             // method return null.
@@ -206,6 +228,19 @@
     }
 
     /**
+     * Without a limit nothing expires. With one, an age equal to maxAge is still accepted, and a
+     * negative age (saved after the requested time) counts as expired because it cannot be shown
+     * to be within the limit.
+     */
+    private boolean isExpired(long age) {
+        if (this.maxAge < 0) {
+            return false;
+        }
+        return age < 0 || age > this.maxAge;
+    }
+
+    /**
+     * The age limit does not apply here: these are settings, not a measurement.
      * When a NullPointerException occurs during these reads, it returns BaroInterval(5, 5, 0.0,
      * 0.0) instead, so the result is never null.
      */
